The splash screen always holds the user for its full two seconds, and it opens the next screen even if they have pressed Back or switched to another app in the meantime. Its start-page download can also open a screen that the timed jump then opens again, and when that download fails the splash stays underneath. Please give the splash a visible way to skip, let its waiting time run only while it is in front, drop the jump once the user has backed out, and make it move on at most once, always closing itself.

The present splash has one notion of leaving: onCreate posts message 0 to doBackhandler with a delay of 2000 ms, and whatever happens in between, handleMessage opens a screen and calls finish. Nothing in that arrangement knows whether the user is still looking at the splash. The message belongs to the main thread's queue, not to the activity's visible life, so pressing Back finishes the activity but leaves the message waiting.

Take a returning user who opens the app at uptime 10000 and presses Back at 10500. Under the present lines the message is still due at 12000, and when it arrives isFirstCome is false, so MainActivity is opened for somebody who has just left. With the new lines, onPause removes message 0 at 10500, and since the activity is finishing there is no resume to post it again. Nothing opens.

The second case is switching away and not closing. With the same start at 10000 and a switch to another app at 10500, the present message again fires at 12000, behind the other app. Depending on the platform version that either brings our screen up over what the user is doing or is refused, and finish runs in both cases. I want the clock to stop instead: at 10500 there are 1500 ms left, and if the user comes back at 60000 the jump becomes due at 61500.

The third weakness sits in saveADPic, which navigates by itself from its request callbacks. Those callbacks know nothing of the delayed message. Suppose saveADPic(false) is called during the wait and the request fails after 800 ms: the present onFailure opens MainActivity but does not finish the splash, and the message that is still queued opens MainActivity a second time at 2000 ms. If the message happens not to be pending, the splash simply stays below MainActivity and Back returns to it.

All of these come from the same cause: several pieces of code each decide to leave, and none of them asks whether leaving is still right. So I prefer one exit, leaveSplash, which takes the extras and the target screen and is the only place that calls jump2Activity and finish. The timer, the skip label and all four request callbacks go through it. The alternative of adding a check at each call site would repeat the same condition in every callback and leave the next one easy to forget.

For the "at most once" rule I do not need a flag of my own. The exit ends with finish, and so does Back, so isFinishing already answers both questions: has the splash moved on, and has the user closed it. leaveSplash returns at once when it is true. A request that answers late still stores its StartModel in the success callbacks, because that line comes before the exit; only the navigation is dropped.

A request can also answer while the splash is merely in the background. Dropping that exit would lose the "pages" extra that a successful first-launch request hands to GuidePageActivity, and acting on it would bring back the problem of opening screens behind another app. So leaveSplash keeps the bundle and the target when isAway is set, and onResume delivers them straight away. If nothing is held, onResume just continues the wait.

The obvious way to tie the wait to visibility is to post the message only in onResume. I decide against moving the start there. Tests open this screen with start(StratPageActivity.class), and whether that helper goes on to drive onResume still has to be checked; a wait that begins in onCreate behaves the same for both possibilities. Hence startWait is called from onCreate as today, and onResume acts only if an onPause came before it, which isAway records. The first resume after onCreate therefore does not post a second message.

For measuring what is left I use SystemClock.uptimeMillis, since it is the clock that delayed Handler messages run on. startWait notes the due time, onPause subtracts the current time from it, and Math.max keeps the result from going below zero if the message was due but not yet handled. In that last case remaining is 0 and the jump follows immediately on return. A wall clock would be wrong here, because the user or the network can shift it during the pause.

The skip control needs to be seen, so an invisible tap area over the whole picture is not enough. I build a small TextView in code and lay it over the content with addContentView, in the top right corner, with padding scaled by the display density. It goes on after the fade has been started on rlTrans and is not a child of it, so it does not fade away with the overlay. The text is a literal, "跳过", because this work stays within the one class; moving it to the string resources is a reasonable later step.

A tap on the label and the expiry of the timer should mean exactly the same thing, so both call openNextPage. It keeps the present choice between GuidePageActivity and MainActivity by isFirstCome, and it still calls getDefualtImg before the jump. Both old branches made that call, so it now stands once ahead of the choice. A second quick tap finds isFinishing true and does nothing, which also keeps getDefualtImg from running twice. On a first visit the skip leads to the guide, not past it.

The handler also reads a StartModel from the preferences into a local that neither branch uses. As the body shrinks to a single call, I let that read go. It is probably a plain read with no effect of its own, so nothing else should depend on it. The doBackhandler field keeps its name, its visibility and its message number, in case something outside refers to it.

The fade and the wait are tied together today only by two separate literals of 2000 and a comment. I give them one constant, SPLASH_MILLIS, so they cannot drift apart. After a pause the two no longer end together: the overlay animation is probably finished by the time the user returns, and the rest of the wait then just shows the picture. That is acceptable, and it is why the comment in onCreate speaks only of an undisturbed launch. The comment on failed requests in saveADPic has to change too, as a failure now closes the splash.

Tests should pin down the undisturbed launch first: one jump after 2000 ms, to the guide on a first visit and to the main screen otherwise. Then a pause at 500 ms with no jump however long it lasts, followed by a resume and a jump 1500 ms later. Further cases are Back during the wait opening nothing, a tap opening the next screen once with nothing following at 2000 ms, a failed request leaving the splash finished, and a successful first-launch request that answers during a pause still delivering "pages" on return.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that decides whether this launch is the first visit, then after two seconds opens
- * either the guide pages or the main screen. onCreate reads a flag from the "saveInfo" shared
+ * Splash screen that decides whether this launch is the first visit, then after two seconds in
+ * front, or a tap on the skip label, opens either the guide pages or the main screen. onCreate
+ * reads a flag from the "saveInfo" shared
  * preferences and writes "1" back straight away, so only the first launch sees isFirstCome as
  * true. initView shows a cached start image on later launches and fades out the overlay, and
  * doBackhandler performs the delayed jump. saveADPic fetches start-page data, caches it under the
@@ -8,14 +9,21 @@
  */
 package com.ralvavio.yohocoin.app.ui;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylelin.carpool.model.ResponeModel;
 import com.ralvavio.yohocoin.globle.GlobleConstant;
@@ -41,6 +49,20 @@
 	 * not "1" before this launch.
 	 */
 	private boolean isFirstCome;
+
+	/** Length of the wait and of the overlay fade. */
+	private static final long SPLASH_MILLIS = 2000;
+
+	/** Part of the wait still to run, and the uptime at which the running wait ends. */
+	private long remaining = SPLASH_MILLIS;
+	private long leaveAt;
+
+	/** True between onPause and the next onResume. */
+	private boolean isAway;
+
+	/** Exit requested while the splash was away; onResume carries it out. */
+	private Bundle heldBundle;
+	private Class<? extends Activity> heldTarget;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +78,9 @@
 		// returning visit.
 		SharedPreferencesUtil.saveObjectToShare(this, "saveInfo", GlobleConstant.ISFIRSTCOME,"1");
 		initView();
-		// The 2000 ms delay equals the fade duration set in initView, so the jump happens as the
-		// overlay finishes fading.
-		doBackhandler.sendEmptyMessageDelayed(0, 2000);
+		// The wait lasts as long as the fade set in initView, so on an undisturbed launch the jump
+		// happens as the overlay finishes fading.
+		startWait();
 	}
 
 	private void initView() {
@@ -79,37 +101,106 @@
 		// Alpha runs from fully opaque to transparent over 2 s; setFillAfter keeps the overlay
 		// transparent after the animation ends instead of snapping back.
 		Animation mAnimation = new AlphaAnimation(1.0F, 0.0f);// 淡入淡出 对应值为(1,0)到(0,1)
-		mAnimation.setDuration(2000);// 设置动画持续时间
+		mAnimation.setDuration(SPLASH_MILLIS);// 设置动画持续时间
 		mAnimation.setFillAfter(true);
 		rlTrans.startAnimation(mAnimation);
-	}
-
-	/**
-	 * Runs on the main thread when the delayed message arrives. Both branches call getDefualtImg
-	 * before jumping, then finish so Back does not return to the splash.
-	 */
+		addSkipView();
+	}
+
+	/** Lays the skip label over the top right corner, outside rlTrans so it does not fade. */
+	private void addSkipView() {
+		int space = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(space, space / 2, space, space / 2);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextPage();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(space, space * 2, space, space);
+		addContentView(skipView, params);
+	}
+
+	private void startWait() {
+		leaveAt = SystemClock.uptimeMillis() + remaining;
+		doBackhandler.sendEmptyMessageDelayed(0, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isAway = true;
+		doBackhandler.removeMessages(0);
+		remaining = Math.max(0, leaveAt - SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started the wait.
+		if (!isAway) {
+			return;
+		}
+		isAway = false;
+		if (heldTarget != null) {
+			leaveSplash(heldBundle, heldTarget);
+		} else {
+			startWait();
+		}
+	}
+
+	/** Runs on the main thread when the wait is over; onPause takes the message back. */
 	Handler doBackhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			StartModel sm = (StartModel) SharedPreferencesUtil.getObjectFromShare(StratPageActivity.this, "saveInfo", GlobleConstant.SP_STARTPAGE);
-			
-			if (isFirstCome) {
-				getDefualtImg();
-				jump2Activity(null, GuidePageActivity.class);
-				finish();
-			} else {
-				getDefualtImg();
-				jump2Activity(null, MainActivity.class);
-				finish();
-			}
+			openNextPage();
 		}
 	};
+
+	/** Shared by the end of the wait and the skip label. */
+	private void openNextPage() {
+		if (isFinishing()) {
+			return;
+		}
+		getDefualtImg();
+		if (isFirstCome) {
+			leaveSplash(null, GuidePageActivity.class);
+		} else {
+			leaveSplash(null, MainActivity.class);
+		}
+	}
+
+	/**
+	 * The only way out of the splash. Does nothing once the splash is finishing, whether by an
+	 * earlier exit or by Back, and waits for onResume while the splash is away.
+	 */
+	private void leaveSplash(Bundle bundle, Class<? extends Activity> target) {
+		if (isFinishing()) {
+			return;
+		}
+		if (isAway) {
+			heldBundle = bundle;
+			heldTarget = target;
+			return;
+		}
+		doBackhandler.removeMessages(0);
+		jump2Activity(bundle, target);
+		finish();
+	}
 
     /**获取广告图片的方法*/
 	public void saveADPic(boolean isFirst) {
 		// When isFirst is true it calls getStartFirst, and on success also passes the model to
 		// GuidePageActivity as the "pages" extra. Otherwise it calls getStart and opens
-		// MainActivity. If either request fails, it just opens MainActivity.
+		// MainActivity. If either request fails, it opens MainActivity without caching anything.
+		// Every outcome goes through leaveSplash, which also closes the splash.
 		if (isFirst) {
 			HttpRequest.getInstance(this).getStartFirst(new CustomAsyncResponehandler() {
 				@Override
@@ -119,13 +210,12 @@
 					SharedPreferencesUtil.saveObjectToShare(StratPageActivity.this, "saveInfo", GlobleConstant.SP_STARTPAGE, sm);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("pages", sm);
-					jump2Activity(bundle, GuidePageActivity.class);
-					finish();
+					leaveSplash(bundle, GuidePageActivity.class);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					jump2Activity(null, MainActivity.class);
+					leaveSplash(null, MainActivity.class);
 				}
 			});
 		} else {
@@ -134,13 +224,12 @@
 				public void onSuccess(ResponeModel baseModel) {
 					StartModel sm = JsonUtil.convertJsonToObject(baseModel.getResultData(), StartModel.class);
 					SharedPreferencesUtil.saveObjectToShare(StratPageActivity.this, "saveInfo", GlobleConstant.SP_STARTPAGE, sm);
-					jump2Activity(null, MainActivity.class);
-					finish();
+					leaveSplash(null, MainActivity.class);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					jump2Activity(null, MainActivity.class);
+					leaveSplash(null, MainActivity.class);
 				}
 			});
 		}
